formatStartDate and formatEndDate are copy-pasted twins. Each builds its own formatters, repeats the same pattern strings, and creates a "dd-MMM" formatter it never uses. The day formatting should live in one place so the label and request formats cannot drift apart, with identical output.

Today formatStartDate and formatEndDate each create a SimpleDateFormat for "dd-MMM-yyyy" to set the label field. Each creates a second one for "dd-MM-yyyy" to set the request field. Each also builds an sdf2 for "dd-MMM" that nothing reads. The only differences between the two bodies are which label and date fields they write. So any change to a format has to be made twice, and the request pattern has to keep matching what sortKey expects. sortKey slices the string at fixed positions (substring(6), 3..5, 0..2), so it only works on a ten-character day-month-year string.

I want one small static helper next to sortKey that formats a Calendar with a given pattern in Locale.US. I also want two named constants for the label pattern and the request pattern. Keeping the constants beside sortKey makes the link between the request format and that slicing visible. The two methods then shrink to two assignments and a return each. I am deliberately not merging the two methods into one that takes a flag or a target. Their names are package-visible and are called from the picker listeners and from onCreateView. Keeping both signatures and return values means every call site, including the redundant startDate=formatStartDate(...) assignments, behaves exactly as before. Caching SimpleDateFormat instances is tempting, but the class is not thread-safe and these calls are rare, so a fresh instance per call stays.

Output must not change. For a Calendar set to 5 March 2024, formatStartDate sets startDateLabel to "05-Mar-2024" and startDate to "05-03-2024", and returns "05-03-2024". The same values come out after the change, because the patterns and Locale.US are identical. formatEndDate gives the same pair for endDateLabel and endDate. Dropping the unused sdf2 has no observable effect.

A test worth keeping would call both methods with a fixed Calendar. It should assert the label and request strings and that the return value equals the request field. It should also check that sortKey of the request string orders 31-01-2024 before 01-02-2024.

@@ -98,6 +98,17 @@
     return date.substring(6)+date.substring(3,5)+date.substring(0,2);
 }
 /**
+ * Label shown in the dialog, and the request form that sortKey slices by position.
+ */
+private static final String LABEL_PATTERN="dd-MMM-yyyy";
+private static final String REQUEST_PATTERN="dd-MM-yyyy";
+/**
+ * Formats one day with the given pattern, using US month names as the dialog labels do.
+ */
+private static String formatDay(Calendar myCalendar,String pattern){
+    return new SimpleDateFormat(pattern, Locale.US).format(myCalendar.getTime());
+}
+/**
  * A new adapter is created on every call, replacing any list already shown.
  */
 private void showRecords(List<get_profitreportres_dto.Record> record){
@@ -110,24 +121,16 @@
  * leaves it unchanged.
  */
 final String formatStartDate(final Calendar myCalendar) {
-    String myFormat="dd-MMM-yyyy";
-    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-    startDateLabel = sdf.format(myCalendar.getTime());
-    SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM", Locale.US);
-    SimpleDateFormat sdf3 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-    startDate = sdf3.format(myCalendar.getTime());
+    startDateLabel = formatDay(myCalendar,LABEL_PATTERN);
+    startDate = formatDay(myCalendar,REQUEST_PATTERN);
     return startDate;
 }
 /**
  * Mirrors formatStartDate for the end of the range, setting endDateLabel and endDate.
  */
 final String formatEndDate(final Calendar myCalendar) {
-    String myFormat="dd-MMM-yyyy";
-    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-    endDateLabel = sdf.format(myCalendar.getTime());
-    SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM", Locale.US);
-    SimpleDateFormat sdf3 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-    endDate = sdf3.format(myCalendar.getTime());
+    endDateLabel = formatDay(myCalendar,LABEL_PATTERN);
+    endDate = formatDay(myCalendar,REQUEST_PATTERN);
     return endDate;
 }
 /**
